The analytics wrapper is harder to read and change than its small job warrants. Nearly every statement that touches the analytics library spells out the full package path, creating a tracker and remembering it is written out twice, and several methods look up or name the same thing more than once before using it. Tidy this up so each method shows plainly what it sends, and there is one place where a tracker is created and cached. Method signatures, the hits sent, the default tracker choice and the silent dropping of failed hits must all stay as they are.

The class does very little: it finds a tracker, builds a hit and sends it, or it reads or writes the user id. That is hard to see at the moment, because the library types are written with their full package path wherever they appear. In sendTiming, for instance, the line that creates the builder names com.google.android.gms.analytics.HitBuilders.TimingBuilder twice, and the line above it spells out the Tracker type in the same way. The interesting words sit at the far right of long lines.

The second problem is real duplication. The constructor calls analytics.newTracker(trackerId) and puts the result in the trackers map, and getTracker does the same for an id it has not met before. If creation ever needs another step, such as a setting applied once per tracker, it has to be added in both places. Forgetting one would make the tracker passed at construction behave differently from those that come later.

The third problem is smaller and runs through the methods: things are looked up twice. getTracker asks containsKey and then calls get with the same key. The dimension loops in trackScreen and sendEvent walk keySet and then fetch each value with dims.get(p). The default tracker is found by copying all the keys into an Object array, taking element zero and casting it back to String, although the map is already typed with String keys.

For the names, I import GoogleAnalytics, HitBuilders and Tracker. Single-type imports are the ordinary answer, and they also win over any class of the same simple name that might live in the same package, so there is no ambiguity to worry about. The only types the class mentions under those simple names are the library ones.

For creation, I add a private addTracker that takes the GoogleAnalytics instance and the id, creates the tracker, stores it and returns it. It takes the instance rather than a Context because the constructor already holds one in analytics, having possibly set dry run and the log level on it. Passing that along keeps the constructor's order: configure first, create afterwards. getTracker obtains the instance from the context only when it needs a new tracker, as it does now.

getTracker then does a single get and calls addTracker when the result is null. Strictly, a null check is not identical to containsKey: the two differ if the map holds a key with a null value. That could only arise if newTracker returned null, which it probably never does. Even then, enableAdvertisingIdCollection is called on the result straight afterwards and throws under both forms, so no hit would go out either way.

The default choice needs care, because which tracker is the default is visible in the reports. The first element of keySet().toArray() is the first element the key set's iterator yields, so keySet().iterator().next() picks the same id for the same map. Suppose the map holds only "A" and the caller passes null. Today the array is {"A"}, keys[0] is "A", and the tracker for "A" comes back. With the iterator, next() returns "A" and the same tracker comes back. The check for an empty map stays in front, so next() is never called on an empty set and the method still returns null there.

Now take an id that is not cached, say "B" while the map holds only "A". At present containsKey("B") is false, a tracker is created and put under "B", and a further get fetches it. Afterwards, get("B") gives null, addTracker creates and stores the tracker and hands it back directly. In both cases the map ends up with "A" and "B", and one tracker has been created. A second call with "B" creates nothing in either version.

For the dimension loops I iterate over entrySet. With dims holding 1 mapped to "gold" and 2 mapped to "en", the present loop calls setCustomDimension(1, "gold") and setCustomDimension(2, "en") after two extra lookups; the entry loop makes the same two calls in the same order without them. A null map still throws at the loop, inside the try block, so the comment in trackScreen about the hit being dropped remains true. A null key still fails on unboxing, and it does so in the same place.

It is tempting to fold the two loops into one helper, since they are identical apart from the builder type. That helper would need a parameter type covering both the screen view and event builders. Their shared parent in the library is probably not accessible to outside code, so naming it here could fail to compile. Two overloads, one per builder, would only move the duplication. Two short loops of the same shape are the better bargain.

The other obvious target is the try block with an empty catch that wraps each of these methods. Removing that repetition means passing the body in as an object, either as a lambda or an anonymous class. The explicit type arguments on new HashMap suggest that the code may be built at an older language level, so I do not want to depend on lambdas, and anonymous classes would be longer than what they replace. Moving only the send into a guarded helper would leave the hit building outside the guard, and a null dims map would then reach the caller as an exception. I leave the catches where they are.

In sendTiming, setUserId and getUserId the tracker local is used once, so I call straight through on the result of getTracker. When getTracker returns null this still throws inside the try and is swallowed, and getUserId still falls through with ret as null. The builder setters return their own builder, so the timing and event hits can be chained with the same category, variable, action, label and value. In sendEvent and trackScreen I keep the local and keep it first. Resolving the tracker may create and cache one, and today that happens before a bad dims map can throw. Moving the lookup down to the send would quietly change that order.

dispatch becomes one statement on GoogleAnalytics.getInstance(ctx). It has no catch today and I do not give it one: a failure there reaches the caller now, and whether that is desirable is a separate question from this tidying.

Nothing here should be noticeable to a caller, so tests should pin down sameness. With the library mocked, I would check that a null id on a map with one tracker uses that tracker, that an unknown id creates exactly one tracker across two calls, and that a null id on an empty map sends nothing and throws nothing. I would also check that an event with two dimensions carries both along with its category, action and label, that null dims drop the hit silently, and that a timing hit carries all four of its values. The last is worth having because the chained form is a spot where a setter could be lost without the compiler objecting.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +22,10 @@
 	 * Keyed by tracker id; filled by the constructor and then lazily by getTracker for ids first
 	 * seen later.
 	 */
-	private Map<String, com.google.android.gms.analytics.Tracker> trackers = new HashMap<String, com.google.android.gms.analytics.Tracker>();
+	private Map<String, Tracker> trackers = new HashMap<String, Tracker>();
 	
 	public AnalyticsTracker(Context ctx, String trackerId, boolean isDebug) {
-		com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(ctx);
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
 		if (isDebug) {
 			// Dry run keeps hits local instead of sending them, and level 0 is the library's most
 			// verbose logging.
@@ -31,18 +35,18 @@
 		// With a null id the map starts empty, so every later call that relies on the default
 		// tracker finds nothing and is silently skipped.
 		if (trackerId != null) {
-			trackers.put(trackerId, analytics.newTracker(trackerId));
+			addTracker(analytics, trackerId);
 		}
 	}
 	
 	protected void trackScreen(Context ctx, String name, Map<Integer, String> dims) { trackScreen(ctx, null, name, dims); }
 	protected void trackScreen(Context ctx, String trackerId, String name, Map<Integer, String> dims) {
 		try {
-			com.google.android.gms.analytics.Tracker tracker = getTracker(ctx, trackerId);
-			com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder b = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+			Tracker tracker = getTracker(ctx, trackerId);
+			HitBuilders.ScreenViewBuilder b = new HitBuilders.ScreenViewBuilder();
 			// A null dims map throws here and the hit is dropped by the catch below.
-			for (int p : dims.keySet()) {
-				b.setCustomDimension(p, dims.get(p));
+			for (Map.Entry<Integer, String> dim : dims.entrySet()) {
+				b.setCustomDimension(dim.getKey(), dim.getValue());
 			}
 			
 			// The screen name is set on the tracker only around this one send and cleared
@@ -56,20 +60,18 @@
 	}
 	
 	protected void dispatch(Context ctx) {
-		com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(ctx);
-		analytics.dispatchLocalHits();
+		GoogleAnalytics.getInstance(ctx).dispatchLocalHits();
 	}
 
 	protected void sendTiming(Context ctx, long val, String cat, String name, String label) { sendTiming(ctx, null, val, cat, name, label); }
 	protected void sendTiming(Context ctx, String trackerId, long val, String cat, String name, String label) {
 		try {
-			com.google.android.gms.analytics.Tracker tracker = getTracker(ctx, trackerId);
-			com.google.android.gms.analytics.HitBuilders.TimingBuilder b = new com.google.android.gms.analytics.HitBuilders.TimingBuilder();
-			b.setCategory(cat);
-			b.setVariable(name);
-			b.setLabel(label);
-			b.setValue(val);
-			tracker.send(b.build());
+			getTracker(ctx, trackerId).send(new HitBuilders.TimingBuilder()
+				.setCategory(cat)
+				.setVariable(name)
+				.setLabel(label)
+				.setValue(val)
+				.build());
 		} catch (Exception ex) {
 			
 		}
@@ -82,15 +84,15 @@
 	protected void sendEvent(Context ctx, String trackerId, String category, String action, String label) { sendEvent(ctx, trackerId, category, action, label, new HashMap<Integer, String>()); }
 	protected void sendEvent(Context ctx, String trackerId, String category, String action, String label, Map<Integer, String> dims) {
 		try {
-			com.google.android.gms.analytics.Tracker tracker = getTracker(ctx, trackerId);
-			com.google.android.gms.analytics.HitBuilders.EventBuilder b = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-			for (int p : dims.keySet()) {
-				b.setCustomDimension(p, dims.get(p));
+			Tracker tracker = getTracker(ctx, trackerId);
+			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
+			for (Map.Entry<Integer, String> dim : dims.entrySet()) {
+				b.setCustomDimension(dim.getKey(), dim.getValue());
 			}
-			b.setCategory(category);
-			b.setAction(action);
-			b.setLabel(label);
-			tracker.send(b.build());
+			tracker.send(b.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
 		} catch (Exception ex) {
 			
 		}
@@ -99,10 +101,9 @@
 	protected void setUserId(Context ctx, String userId) { setUserId(ctx, null, userId); }
 	protected void setUserId(Context ctx, String trackerId, String userId) {
 		try {
-			com.google.android.gms.analytics.Tracker tracker = getTracker(ctx, trackerId);
 			// "&uid" is the user id field; setting it on the tracker attaches it to every later
 			// hit from that tracker until it is changed.
-			tracker.set("&uid", userId);
+			getTracker(ctx, trackerId).set("&uid", userId);
 		} catch (Exception ex) {
 			
 		}
@@ -112,8 +113,7 @@
 	protected String getUserId(Context ctx, String trackerId) {
 		String ret = null;
 		try {
-			com.google.android.gms.analytics.Tracker tracker = getTracker(ctx, trackerId);
-			ret = tracker.get("&uid");
+			ret = getTracker(ctx, trackerId).get("&uid");
 		} catch (Exception ex) {
 			
 		}
@@ -121,20 +121,28 @@
 		return ret;
 	}
 	
-	private com.google.android.gms.analytics.Tracker getTracker(Context ctx, String trackerId) {
+	/**
+	 * Creates the tracker for an id and caches it under that id.
+	 */
+	private Tracker addTracker(GoogleAnalytics analytics, String trackerId) {
+		Tracker tracker = analytics.newTracker(trackerId);
+		trackers.put(trackerId, tracker);
+		return tracker;
+	}
+	
+	private Tracker getTracker(Context ctx, String trackerId) {
 		if (trackerId == null) {
 			// Returning null makes the caller's tracker calls throw, and their catch blocks
 			// swallow it.
 			if (trackers.size() == 0) return null;
 			// HashMap order is unspecified, so with several trackers the default is arbitrary;
 			// with one, it is that tracker.
-			Object[] keys = trackers.keySet().toArray();
-			trackerId = (String)keys[0];
+			trackerId = trackers.keySet().iterator().next();
 		}
-		if (!trackers.containsKey(trackerId)) {
-			trackers.put(trackerId, com.google.android.gms.analytics.GoogleAnalytics.getInstance(ctx).newTracker(trackerId));
+		Tracker tracker = trackers.get(trackerId);
+		if (tracker == null) {
+			tracker = addTracker(GoogleAnalytics.getInstance(ctx), trackerId);
 		}
-		com.google.android.gms.analytics.Tracker tracker = trackers.get(trackerId);
 		// Enabled on each lookup, so every tracker used through this class collects the
 		// advertising id.
 		tracker.enableAdvertisingIdCollection(true);
